Rework how the workshops request carries out its call, because the present form hides a simple decision. It sits inside an endless loop that always stops after one pass, needs a comment to say so, and mixes the missing-parameters case, the choice between sorted and unsorted queries, and the sending in one nested block. A warning suppression there covers nothing. We want straight-line code in which the choice of query can be read and altered on its own. Callers must notice nothing: same requests sent, same results, same empty outcome without parameters.

At present doRequest opens a `while (true)` whose last statement is an unconditional `break`. Nothing in the body continues the loop, so it is a plain block wearing the syntax of a retry. A reader who meets it has to look for the exit and for a condition that would cause a second pass, and there is no such condition. The comment above the loop exists only to explain this away, which is a good sign that the structure is wrong and not the documentation.

The loop also costs depth. The calls to `api.getWorkshops` sit inside the method, the loop, the null check and the order check, and they communicate with the end of the method through two variables, `call` and `result`, that both start as null. For `result` that initial null is meaningful, since it is what comes back when `queryParam` is null. For `call` it is never observed, because both branches assign it before `execute` runs. Two nulls that look alike and mean different things are easy to misread.

I want doRequest to do three things in order: build the client, return null if there are no query parameters, and otherwise execute the chosen call. The choice moves into a private method, `buildWorkshopsCall`, which takes the API client and the request parameters and returns an unexecuted `Call<WorkshopResponse[]>`. Only unwrapping the loop would be smaller, but it would leave the selection tangled with the execution. The selection is the one real decision here, and any further way of querying workshops would land in it, so it deserves its own place.

Two examples show that the outcome holds. Take a range of 1 to 20 with an order other than INVALID_ARGUMENT. The present code calls the five-argument overload with the version, 1, 20, true and the order's code, then executes it; the new code returns that same call from the helper and doRequest executes it. With the same range and INVALID_ARGUMENT, both forms use the three-argument overload with the version, 1 and 20, and no order is sent. With a null parameter object, both build the client, send nothing and return null.

I keep the client being built before the null check. Swapping the two would save some work when there is nothing to send, but it would also mean that a failure while building the client no longer surfaces in that case. That is a behaviour change, however small, and it has no place in a restructuring. For the same reason I leave the ordinal comparison as it stands. Comparing the constants directly would probably read better, but it gains nothing for this purpose. The declared exceptions stay as well, since `execute` can still throw an IOException from within doRequest.

The `@SuppressWarnings("unchecked")` can go. The only cast in the method is to GetWorkshopsAllRequest, which is written without type arguments, so the compiler checks it at runtime and raises no unchecked warning. Keeping the annotation would merely hide a real warning if one appeared later. The class comment also needs a touch, because it says doRequest itself chooses between the two forms. The comment on INVALID_ARGUMENT belongs with the selection and moves there with it.

GalaxyLabController constructs this request from its parameters and returns what `getWorkshops()` gives, and neither the constructor nor that method changes its signature, so it needs no adjustment. A test should pin down which overload is used for a real order and which for INVALID_ARGUMENT, including the true flag and the code, and that null parameters lead to no call and a null response. That probably means overriding `buildGalaxyLabClient` to hand back a stub, and whether the superclass allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a range of workshops between a begin number and an end number, optionally sorted. The
  * GetWorkshopsAllRequest goes to the superclass as the query parameter with a null body. doRequest
- * reads it back from queryParam to choose between a sorted and an unsorted form of the API call.
+ * reads it back from queryParam and executes the API call that buildWorkshopsCall picks for it, in
+ * a sorted or an unsorted form.
  */
 package br.org.elmetec.butler.communication.request.galaxylab;
 
@@ -23,39 +24,15 @@
         super(null, requestParams);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Response<WorkshopResponse[]> doRequest() throws IOException, IllegalArgumentException
     {
-        Response<WorkshopResponse[]> result = null;
-
-        // The loop body runs once, because it reaches the unconditional break whether or not a
-        // call was made.
-        while (true) {
-            ApiGalaxyLab api = buildGalaxyLabClient(ApiGalaxyLab.class);
-            // When there are no query parameters, no call is made and null is returned.
-            if (this.queryParam != null) {
-                GetWorkshopsAllRequest allWorkshopsRequest = (GetWorkshopsAllRequest)queryParam;
-                Call<WorkshopResponse[]> call = null;
-                // Any order other than INVALID_ARGUMENT sends its code along with a true flag.
-                // INVALID_ARGUMENT falls back to the overload that takes only the range, so no
-                // order is sent.
-                if (allWorkshopsRequest.getOrderBy().ordinal() != WorkshopOrderBy.INVALID_ARGUMENT.ordinal() ) {
-                    call = api.getWorkshops(GALAXY_LAB_VERSION,
-                            allWorkshopsRequest.getBeginNumber(),
-                            allWorkshopsRequest.getEndNumber(),
-                            true,
-                            allWorkshopsRequest.getOrderBy().getCode());
-                } else {
-                    call = api.getWorkshops(GALAXY_LAB_VERSION,
-                            allWorkshopsRequest.getBeginNumber(),
-                            allWorkshopsRequest.getEndNumber());
-                }
-                result = call.execute();
-            }
-            break;
+        ApiGalaxyLab api = buildGalaxyLabClient(ApiGalaxyLab.class);
+        // When there are no query parameters, no call is made and null is returned.
+        if (this.queryParam == null) {
+            return null;
         }
-        return result;
+        return buildWorkshopsCall(api, (GetWorkshopsAllRequest)queryParam).execute();
     }
 
     public RequestResultValues getWorkshops()
@@ -63,4 +40,18 @@
         return request();
     }
 
+    // Any order other than INVALID_ARGUMENT sends its code along with a true flag.
+    // INVALID_ARGUMENT falls back to the overload that takes only the range, so no order is sent.
+    private Call<WorkshopResponse[]> buildWorkshopsCall(ApiGalaxyLab api,
+            GetWorkshopsAllRequest allWorkshopsRequest)
+    {
+        if (allWorkshopsRequest.getOrderBy().ordinal() != WorkshopOrderBy.INVALID_ARGUMENT.ordinal()) {
+            return api.getWorkshops(GALAXY_LAB_VERSION,
+                    allWorkshopsRequest.getBeginNumber(), allWorkshopsRequest.getEndNumber(),
+                    true, allWorkshopsRequest.getOrderBy().getCode());
+        }
+        return api.getWorkshops(GALAXY_LAB_VERSION,
+                allWorkshopsRequest.getBeginNumber(), allWorkshopsRequest.getEndNumber());
+    }
+
 }
